The keypad is built only from images, so a screen reader has nothing to announce when the user lands on a key: every key reads as an unlabeled button. There is no way for the screen that creates the keypad to say what each key means. I want to be able to hand the adapter a spoken label for each key, in the same order as the icons, and have it announced. Labels must be optional. The existing way of building the keypad should keep working exactly as it does now, and a short or missing label list must not crash.

Right now the adapter creates a bare ImageView when there is no convertView to recycle, sets a click listener and a touch listener on it, and sets its image from item_icons, or from item_click_icons while a finger is down or moving. Nothing in getView gives the view any text. Accessibility services announce an image-only clickable view by its content description, and none is ever set. So a keypad of digits and actions is spoken as a row of identical unlabeled buttons. The header comment describes exactly that: a grid of image-only keys, with two parallel arrays of drawable ids and nothing else.

The cause is simply that the adapter has no source for text. The only inputs are two int arrays of drawables and a Context. The drawable ids carry no meaning the adapter could turn into words, so the text has to come from whoever builds the keypad. The fragment that creates it today passes its context and the two icon arrays and knows which key is which.

I want a third parallel array: one label per position, indexed like item_icons. I take it as CharSequence[] and not as an int[] of string resource ids. Parallel int arrays are already the style here, but a resource array would need a sentinel such as 0 for "no label", and the adapter would need to resolve strings itself. The caller already has a context and can resolve localized strings before handing them over. Java arrays are covariant, so a plain String[] can be passed where CharSequence[] is expected, and callers need no conversion.

For compatibility, I keep the three-argument constructor and make it delegate to a new four-argument one with null labels. The existing call site, new KeyboardAdapter(getContext(), item_icons, item_click_icons), still compiles, still resolves to the same constructor, and gets the same adapter it gets today: no labels, so no content descriptions. There is only one four-argument constructor, so the literal null in the delegating call is not ambiguous.

Labels are optional, and I handle that in one place, a getItemLabel(position) accessor next to getItemIcon and getItemClickIcon. It returns null when the array is null or when position is at or beyond its length. It does not copy the assumption behind item_click_icons, whose field comment demands it be at least as long as item_icons and whose accessor would throw if it were not. Missing labels are a gap in accessibility, not a programming error worth crashing the keypad for. I keep getItemLabel public, like the other two accessors, so a click handler can also use it if it wants the key's meaning.

In getView, the description has to be applied on every bind, not only when the view is first created. The adapter recycles convertView, and the existing comment already explains why the icon is reset on every bind: a recycled view may show another position's icon. The description has the same problem. A view that was key "1" and is rebound to a position without a label must not keep announcing "1". So I set the content description right after the icon is reset, unconditionally, with whatever getItemLabel returns. Passing null to setContentDescription clears it, which gives the right result for unlabeled positions and for adapters built with the old constructor. I extend that comment so it names the description as well.

Here are two examples. The keypad is built with four icons and labels {"1", "2", "3", "Delete"}. Under the present lines, the view at position 3 shows item_icons[3], and its content description is null, so a screen reader has nothing specific to say. Under the new lines, it shows the same icon and its description is "Delete". In the second case the same four icons come with labels {"1", "2"}. Positions 0 and 1 get "1" and "2". Positions 2 and 3 get null, with no exception, whereas a two-element item_click_icons would throw on a press at position 2.

I leave the touch listener alone. It still swaps icons on ACTION_DOWN and ACTION_MOVE, restores them otherwise, and returns false so the click listener fires. Content descriptions do not interact with touch handling, and accessibility activation goes through the click listener that is already set. getItem and getItemId keep returning null and 0. Returning the label from getItem would be tempting, but it would change a result that other code may rely on, and the task does not ask for it.

Beyond the code, the header comment has to mention the optional third array, because it currently says each position draws from two arrays. A new field, item_labels, needs a doc comment saying it may be null or shorter than item_icons, in the same style as the existing item_icons comment. I also add an inline comment in the file's existing style. The new constructor gets a short doc comment saying it is the three-argument one plus labels.

A test should pin down four things. First, with the three-argument constructor, getItemLabel returns null for every position, and a view from getView has a null content description. Second, with a full label array, the view for position n has item_labels[n] as its description. Third, with a label array shorter than the icons, positions past its end get null and do not throw. Fourth, when a view bound to a labeled position is passed back as convertView for an unlabeled position, the description is cleared rather than carried over.

Wiring the fragment to actually pass labels is a separate step for the code that builds the keypad. This change only makes that possible without breaking the current call.

@@ -4,6 +4,8 @@
  * listener swaps in the pressed icon during down and move and restores the normal one on any other
  * action. The listener does not consume the touch, so the BaseItemAdapter click listener still
  * gets the tap with the stored position.
+ * An optional third array of labels gives each key a content description, so accessibility
+ * services can announce the image-only keys; positions without a label get no description.
  */
 package com.garrolio.ubossmerchant.adapter;
 
@@ -24,10 +26,24 @@
      */
     private int[] item_icons;//触摸之前显示到的图标
     private int[] item_click_icons;//触摸时显示的图标
+    /**
+     * Optional, indexed by the same position as item_icons. May be null or shorter than
+     * item_icons; positions without an entry get no content description.
+     */
+    private CharSequence[] item_labels;//按键的无障碍描述
 
     public KeyboardAdapter(Context context, int[] items, int[] item_click) {
+        this(context, items, item_click, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also gives each key a spoken label for
+     * accessibility services.
+     */
+    public KeyboardAdapter(Context context, int[] items, int[] item_click, CharSequence[] labels) {
         item_icons = items;
         item_click_icons = item_click;
+        item_labels = labels;
         mContext = context;
     }
 
@@ -42,6 +58,16 @@
 
     public int getItemClickIcon(int position) {
         return item_click_icons[position];
+    }
+
+    /**
+     * Returns the label for the key at position, or null when no label was supplied for it.
+     */
+    public CharSequence getItemLabel(int position) {
+        if (item_labels == null || position >= item_labels.length) {
+            return null;
+        }
+        return item_labels[position];
     }
 
     @Override
@@ -85,9 +111,10 @@
                 return false;
             }
         });
-        // Resets the icon because a recycled view may show another position's icon or a leftover
-        // pressed state.
+        // Resets the icon and the description because a recycled view may show another position's
+        // icon, a leftover pressed state or another key's label. A null label clears it.
         viewHolder.imgView.setImageResource(getItemIcon(position));
+        viewHolder.imgView.setContentDescription(getItemLabel(position));
         viewHolder.setPosition(position);
         return convertView;
     }
